The document type picker shows every type in one fixed list, and the only way to reach a type is to scroll and read. Let the user narrow the list by typing part of a title in a search field above it. Case should not matter, several words may come in any order, and clearing the text brings every type back. Each change of the text returns the list to its top, and no match leaves it empty. Tapping a narrowed row must return the type it shows, and a tap should also close the keyboard. The typed text need not survive recreating the screen.

The screen presents a fixed list of document types, and the only thing a user can do with it is scroll and tap. The view is whatever the base class builds, with the adapter attached to `mRecyclerView`, pull-to-refresh switched off, and nothing that accepts text. The titles come from `DocumentHelper.provideFullNameNominative`, so they are full names, which are slow to scan when the user already knows which one is wanted. The whole list arrives in one load, so narrowing it needs no further request.

The awkward part is the click path. A row reports `holder.adapterPosition`, `OnItemClicked` passes that index on, and the presenter resolves it to a `DocumentType`. This only works while the row index and the index in the full list are the same number. If I simply showed fewer rows, the second visible row would still report 1 and the presenter would resolve 1 against the full list, returning the wrong type with no sign of trouble.

The obvious shortcut is to remove non-matching entries from `mList`. I reject it because that list is filled by the presenter through the base adapter, and the presenter probably keeps its own copy for resolving clicks. Shrinking one and not the other would create exactly the mismatch above, and clearing the text would need a backup to restore from. I also do not want to move the filter into the presenter, since that spreads a purely visual concern across another class and changes what a position means there.

Instead the adapter keeps `visiblePositions`, a nullable list of indices into `mList`. Null means no narrowing, and then `getItemCount` and `getItemViewType` defer to the base adapter just as they do by inheritance now. When it is set, the count is its size, and `sourcePosition` translates a row index to the full-list index. Binding passes the translated index to the base class as well, because the mark for the type given to `setSelected` is probably decided from the position there, and it has to follow the entry and not the row.

Take a list whose titles are "Customer order", "Supply", "Supplier order" and "Payment", at indices 0 to 3. Today all four rows are always shown, and a tap on "Supplier order" sends 2. With "order" typed, `visiblePositions` becomes 0 and 2, so two rows appear. A tap on the second row has adapter position 1, `sourcePosition(1)` gives 2, and the presenter receives the same index as it does for that type today. Without the translation it would receive 1 and pick "Supply".

For matching I split the text on spaces, drop empty pieces, and require each remaining word to occur somewhere in the title, ignoring case. Typing "ORD supp" therefore leaves only "Supplier order" from that list. A text made only of spaces yields no words and shows everything, which is the same as an empty field. The title is read through one small function used by both matching and binding, so the user always searches the text that is on the row.

Timing deserves care, because the adapter starts empty and is filled later by the presenter. If somebody types before the entries arrive, an empty `visiblePositions` would hold the count at zero while the base adapter probably announces inserted rows, and `RecyclerView` treats such a disagreement as an error. So while `mList` is empty, `showMatching` leaves the narrowing off. The worst outcome is that the full list shows until the next keystroke, which I prefer to a crash in a case that should be very brief.

There is also the detached row. The click handler reads `adapterPosition` at click time, and that can be -1 when the holder is no longer bound. Today -1 goes straight through. `sourcePosition` uses `getOrNull` and falls back to the position it was given, so -1 remains -1 instead of becoming an index exception inside the adapter. What the presenter does with that value is untouched.

For the field itself I have a choice between an options menu item and a view placed above the list. The menu depends on the hosting activity having a bar to show it, and the base fragment may have menu items of its own. Wrapping the view returned by `super.onCreateView` in a vertical `LinearLayout` depends on neither. The wrapper takes over the layout parameters the base view was given, if any, so it should fill the same place in its container, while the list gets the remaining height by weight. The hint is the platform string `android.R.string.search_go`, which spares a new resource and is already translated.

An `EditText` brings the keyboard with it. I make the wrapper focusable in touch mode so that it can take the initial focus and the keyboard does not open merely because the picker did. Once the user has typed and taps a row, the keyboard has no further use, so `OnItemClicked` hides it before handing over the index. The field also scrolls the list to the top after each change, since an old scroll offset means nothing among different rows.

The way the picker is opened does not change: `SelectActivity` calls `newInstance` with a possible preselected type, and that signature and its argument stay as they are. The field has no id, so its text is not saved with the view state. A recreated view therefore begins with an empty field and a fresh adapter, and the two agree. Restoring the text would mean applying it again once the entries arrive, which is more machinery than a short pick seems to justify.

A test should fill the adapter with a few types, call `showMatching`, and check the item count and the position that reaches the click listener for a row whose index differs from its full-list index. It should also pin that blank text restores every row, that words match in any order and case, that an unmatched word gives zero rows, and that typing before the entries arrive leaves the later load visible. It is worth checking by hand that the selected mark stays on the right type while narrowed, as that rests on the base binding.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed list of document types for the user to pick one. The presenter produces the
- * items and the inner adapter renders them. A row click goes back to the presenter by position,
+ * items and the inner adapter renders them. Text typed in the field above the list narrows the
+ * rows by title. A row click goes back to the presenter by its position in the full list,
  * and the chosen type is returned through mListener under EntityType.DOCUMENT_TYPE. The presenter
  * must exist from onCreate before onCreateView attaches the adapter and calls subscribe.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,7 +67,8 @@
 
         // The adapter starts empty and is filled later by the presenter. If the fragment has no
         // context, the !! throws NullPointerException.
-        mAdapter = context?.let { DocumentTypeAdapter(it, ArrayList(), this) }!!
+        val adapter = context?.let { DocumentTypeAdapter(it, ArrayList(), this) }!!
+        mAdapter = adapter
         mAdapter!!.setSelected(mEntity)
         // The progress row is turned off because the whole list arrives in one load with no
         // further pages.
@@ -74,7 +82,43 @@
         mPresenter.subscribe()
 
 
-        return view
+        return view?.let { addFilterField(it, adapter) }
+    }
+
+    /**
+     * Puts a text field above the list. Every change of its text narrows the rows of the adapter.
+     */
+    private fun addFilterField(listView: View, adapter: DocumentTypeAdapter): View {
+        val field = EditText(listView.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.showMatching(s?.toString().orEmpty())
+                    mRecyclerView.scrollToPosition(0)
+                }
+            })
+        }
+
+        return LinearLayout(listView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the keyboard stays closed until the field is
+            // tapped.
+            isFocusableInTouchMode = true
+            listView.layoutParams?.let { layoutParams = it }
+            addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun hideFilterKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mRecyclerView.windowToken, 0)
     }
 
     override fun onSwipeRefresh() {}
@@ -90,12 +134,45 @@
     }
 
     override fun OnItemClicked(position: Int) {
-        // Only the index is passed on. The presenter resolves it to a DocumentType.
+        hideFilterKeyboard()
+        // Only the index in the full list is passed on. The presenter resolves it to a
+        // DocumentType.
         mPresenter.onItemListClick(position)
     }
 
     inner class DocumentTypeAdapter(private val context: Context, list: MutableList<DocumentType>, listener: RecyclerViewOnClickListener) : DictionaryBaseAdapter<DocumentType>(list, listener) {
 
+
+        // Indices into mList of the rows to show, or null while the list is not narrowed.
+        private var visiblePositions: List<Int>? = null
+
+        /**
+         * Shows only the types whose title contains every word of the query, in any case and order.
+         * A blank query shows all of them.
+         */
+        fun showMatching(query: String) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            // An empty list is never narrowed, so that items arriving later are shown.
+            visiblePositions = if (words.isEmpty() || mList.isEmpty()) {
+                null
+            } else {
+                mList.indices.filter { index ->
+                    val title = titleOf(mList[index])
+                    words.all { title?.contains(it, ignoreCase = true) == true }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun titleOf(documentType: DocumentType): CharSequence? =
+            DocumentHelper.provideFullNameNominative(documentType.type.value, context)
+
+        // A position outside the narrowed rows, such as NO_POSITION, is returned unchanged.
+        private fun sourcePosition(position: Int): Int = visiblePositions?.getOrNull(position) ?: position
+
+        override fun getItemCount(): Int = visiblePositions?.size ?: super.getItemCount()
+
+        override fun getItemViewType(position: Int): Int = super.getItemViewType(sourcePosition(position))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             0 -> DictionaryItem(LayoutInflater.from(parent.context).inflate(R.layout.dictionary_base_item, parent, false))
@@ -105,13 +182,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Base binding runs for every view type first. Type 0 rows then get their title and
             // click handler.
-            super.onBindViewHolder(holder, position)
+            val source = sourcePosition(position)
+            super.onBindViewHolder(holder, source)
             when (holder.itemViewType) {
                 0 -> {
-                    val entityType = mList[position]
-                    (holder as? DictionaryItem)?.title?.text = DocumentHelper.provideFullNameNominative(entityType.type.value, context)
+                    (holder as? DictionaryItem)?.title?.text = titleOf(mList[source])
                     // The position is read at click time, so it stays current after rows move.
-                    holder.itemView.setOnClickListener { mListener?.OnItemClicked(holder.adapterPosition) }
+                    holder.itemView.setOnClickListener { mListener?.OnItemClicked(sourcePosition(holder.adapterPosition)) }
                 }
             }
         }
